BitmapBlurCache never blurs anything. blur() takes a radius, raises it to at least 2 and stores it, but returns a plain downscaled copy of the source. The collage background therefore shows a low-resolution picture instead of a soft one, and changing the radius does nothing visible.

blur() should return a real blur of the downscaled copy, stronger for larger radii. Changing only the radius must re-blur from the unblurred pixels, not blur the previous result again. Ownership, recycling and getRadius() stay as they are, and so do the static scale and crop helpers.

Today blur() rebuilds scaledSource when the passed bitmap is not the stored one, recycling the old copy first. It then fills blurred in one of two ways: it copies scaledSource into a mutable ARGB_8888 bitmap, or it draws scaledSource into the existing blurred bitmap through a Canvas. After that it records the radius and returns blurred. Nothing between the copy and the return looks at a pixel. The radius only decides whether the early return may hand back the cached bitmap, and it feeds getRadius(), which the collage view reads into its backgroundRadius. So the class name, the method name and the stored radius all promise a blur, but the caller gets the 0.4-scaled picture with sharp edges. Since the scaling uses createScaledBitmap or scaleBitmap with filtering off, those edges are even aliased.

The fix belongs right after the mutable copy is refreshed. At that point blurred is a private, mutable ARGB_8888 bitmap the cache owns, and nothing else holds its pixels. Blurring it in place costs no extra bitmap and keeps the ownership rules intact: clear() still recycles exactly the two bitmaps it recycles now.

For the algorithm I take a separable box blur, run three times, on the int pixels read with getPixels and written back with setPixels. Three box passes come very close to a Gaussian. Each pass is a horizontal and a vertical running-sum sweep, so a pass costs about the same for any radius, apart from seeding the window at the start of each row and column. Platform blur facilities would be the other route, but they depend on the API level, and the file already splits on HONEYCOMB_MR1 for plain scaling. Pure Java on int arrays runs the same on every level the file supports. The pass count becomes a named constant, so nobody has to guess what the literal 3 means.

The radius is measured in pixels of the downscaled copy, because that is what gets blurred. That is also why the image is shrunk to 0.4 first: a radius of r on the small copy spreads roughly like r divided by 0.4 on the original. I note this next to the existing clamp that raises radii below 2 to 2, so the unit is written where the value is normalised. I keep that clamp exactly as it is. A radius of 0 still becomes 2, so the smallest blur uses a window of 5 pixels.

The running sum works per channel, including alpha, with the window held at 2r+1 samples. Each output pixel is the integer mean of the window. Then the sample at x-r leaves the window and the sample at x+r+1 enters it. Out-of-range indices clamp to the first or last pixel of the row or column. That means edge pixels are repeated rather than treated as transparent black, so the border of the background does not darken. Clamping also makes a radius larger than the bitmap harmless: the window just contains the edge pixel many times. The channel sums stay far below integer overflow, because each channel is at most 255 and the window would have to be millions of pixels wide to overflow.

Two int arrays of width times height are used, one as the pass input and one as the buffer between the horizontal and vertical sweeps. For the example in the file's own comment, a 1001x600 source scaled to 400x240, that is 96000 ints each. This is modest next to the bitmaps themselves. Each sweep writes into the other array, so no pass reads a value it has already overwritten.

The redraw branch needs a real change. It runs only when scaledSource is the passed bitmap, was not rebuilt, and the radius differs from the cached one, because an equal radius returns early. Today it draws scaledSource onto blurred with a plain Paint, which means source-over. Once blurred holds blurred pixels, source-over on a source with any transparency would mix the old blur into the new base, and the second radius would be applied on top of the first. To make the new radius act on clean pixels, I erase blurred to transparent before drawing scaledSource into it. Bitmap.eraseColor is available on every API level, and Color.TRANSPARENT makes the intent plain. That needs the android.graphics.Color import. The comment above that branch says blurred is simply overwritten in place, and I correct it to describe the erase and redraw.

Bitmap.copy can return null if allocation fails. Today that null is returned and the radius is still recorded. I keep exactly that behaviour and only skip the blur when blurred is null, so getRadius() reports what it reports now in that case, and the method still returns null rather than throwing.

Take a concrete case. The scaled copy has a row of opaque black pixels, 0xFF000000, with one opaque white pixel, 0xFFFFFFFF, in the middle. blur(source, 0) is called. Today the white pixel comes back unchanged, and so does every black one. With the new lines the radius becomes 2 and the window is 5. After the first horizontal sweep, the white pixel and the two pixels on each side of it each get red, green and blue of 255/5 = 51, so 0xFF333333. Alpha stays 255, because every sample in the window is opaque. The vertical sweep and the two further passes then spread that energy into a soft round spot. A bitmap of one solid colour comes back unchanged under both the old and the new lines, because every window averages identical pixels.

A second case shows why the erase matters. blur(s, 4) is called with s being the stored scaledSource, and then blur(s, 8). The second call skips the early return because the radius differs. Without the erase and a correct redraw, any translucent area would carry the radius-4 result underneath the radius-8 blur. With them, blurred holds exactly the unblurred scaledSource pixels before the radius-8 passes run, so the result matches what a fresh call with radius 8 would give.

One limit I accept: getPixels returns unpremultiplied colours, and I average them as they are. For a source with fully transparent regions, the hidden colour of those pixels leaks a little into neighbouring edges. The collage backgrounds are probably opaque photos, where this cannot happen. Premultiplying around the blur would add a second pair of loops for a case that probably does not arise, so I leave it out and keep the helpers small.

Nothing a caller relies on changes shape. blur still takes a bitmap and an int and returns a bitmap owned by the cache. getRadius still returns the normalised radius of the last result. clear() still recycles both bitmaps. scaleBitmap and cropBitmap are untouched, so the collage view's cropBitmap call and its getRadius read behave as before. The new helpers are private and static, working only on int arrays and the bitmap they are handed. The class header comment currently says the mutable copy is only refreshed, so it has to say the copy is also blurred.

A test should pin down several things. A single-colour bitmap survives blur unchanged. An isolated bright pixel spreads to the expected window average after one sweep, 51 per colour channel for radius 2. Radius 0 and radius 2 give identical results. Calling blur twice on the stored scaledSource with different radii gives the same pixels as a fresh cache with the second radius. Finally, a radius far larger than the bitmap neither throws nor reads outside the array.

@@ -1,14 +1,16 @@
 /*
  * Keeps a downscaled copy of the last source bitmap and a mutable ARGB_8888 copy of it. blur
  * rebuilds the scaled copy whenever the passed bitmap is not the stored one, recycling the old one
- * first. It then refreshes the mutable copy either by copying or by redrawing into it. clear
- * recycles both, and the static helpers draw into new ARGB_8888 bitmaps.
+ * first. It then refreshes the mutable copy either by copying or by redrawing into it, and blurs
+ * that copy in place with repeated box blur passes. clear recycles both, and the static helpers
+ * draw into new ARGB_8888 bitmaps.
  */
 package com.lib.collage.multitouch.edit;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
@@ -16,9 +18,16 @@
 public class BitmapBlurCache {
     private static final String TAG = BitmapBlurCache.class.getSimpleName();
     /**
+     * Number of box blur passes; three passes of a box filter come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+    /**
      * Downscaled copy owned by this cache; it is recycled on rebuild and by clear.
      */
     Bitmap scaledSource;
+    /**
+     * Blurred copy of scaledSource owned by this cache; it is returned by blur and recycled by clear.
+     */
     Bitmap blurred;
     /**
      * Radius of the last result, -1 until blur first returns a bitmap.
@@ -31,7 +40,8 @@
 
         // Computed by identity before scaledSource is replaced. It forces a fresh copy below.
         boolean clearCache = scaledSource != source;
-        // Radii below 2 are raised to 2, e.g. 0 becomes 2 and 5 stays 5.
+        // Radii below 2 are raised to 2, e.g. 0 becomes 2 and 5 stays 5. The radius is measured in
+        // pixels of the downscaled copy, so it spreads wider on the original image.
         radius = (radius <= 2 ? 2 : radius);
 
         // The cached bitmap is returned only when the stored scaled bitmap is the very object
@@ -83,12 +93,17 @@
         }
 
         // The else branch runs only when scaledSource is the passed bitmap and was not rebuilt, so
-        // sizes match and blurred is overwritten in place.
+        // sizes match. blurred is cleared and redrawn from the unblurred pixels so that a new radius
+        // is not applied on top of the previous blur.
         if (blurred == null || blurred.isRecycled() || clearCache) {
             blurred = scaledSource.copy(Bitmap.Config.ARGB_8888, true);
         } else {
+            blurred.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(blurred);
             canvas.drawBitmap(scaledSource, 0, 0, paint);
+        }
+        if (blurred != null) {
+            applyBlur(blurred, radius);
         }
         this.radius = radius;
 
@@ -152,4 +167,78 @@
         return croppedBitmap;
     }
 
+    /**
+     * Blurs a mutable bitmap in place with BLUR_PASSES separable box blur passes of the given
+     * radius. Pixels outside the bitmap are taken from the nearest edge pixel.
+     */
+    private static void applyBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlurHorizontal(pixels, buffer, width, height, radius);
+            boxBlurVertical(buffer, pixels, width, height, radius);
+        }
+
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + clampIndex(i, width - 1)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                out[row + x] = packAverage(a, r, g, b, window);
+                int pOut = in[row + clampIndex(x - radius, width - 1)];
+                int pIn = in[row + clampIndex(x + radius + 1, width - 1)];
+                a += (pIn >>> 24) - (pOut >>> 24);
+                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
+                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
+                b += (pIn & 0xff) - (pOut & 0xff);
+            }
+        }
+    }
+
+    private static void boxBlurVertical(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int x = 0; x < width; x++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[clampIndex(i, height - 1) * width + x];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int y = 0; y < height; y++) {
+                out[y * width + x] = packAverage(a, r, g, b, window);
+                int pOut = in[clampIndex(y - radius, height - 1) * width + x];
+                int pIn = in[clampIndex(y + radius + 1, height - 1) * width + x];
+                a += (pIn >>> 24) - (pOut >>> 24);
+                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
+                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
+                b += (pIn & 0xff) - (pOut & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int max) {
+        return index < 0 ? 0 : (index > max ? max : index);
+    }
+
+    private static int packAverage(int a, int r, int g, int b, int window) {
+        return ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+    }
+
 }
